Prize info on the collection screen is fetched only once, when the screen opens. If that fetch fails, the user gets a toast over empty lists, with a commit button that still works and no way to try again. After a failed or rejected collection, the screen keeps showing whatever it knew before, even if the prize has since been collected.

Show a failed fetch in a dialog that offers to reload, and close the screen if the user declines. Reload after any unsuccessful collection, with both lists matching the latest answer. Offer the commit button only once loaded info shows the prize uncollected.

The root of this is that the prize info request sits inline at the end of initViews. It runs once, and nothing else in the class can start it again. Everything the screen knows, meaning the detail rows, the gift rows, the visibility of the commit button and receive_gift_id, comes from that single answer. When the answer is missing or out of date, the screen has no way to recover.

The failure path shows this most plainly. onText logs the description, shows it as a toast and dismisses the loading dialog. It leaves actionCommit alone, and the only place that sets its visibility is onValue. So unless the layout hides the button, which I still have to check, a failed load leaves a working commit button above two empty lists. A tap on it runs verification while receive_gift_id has never been filled in.

The second gap is after a collection attempt. When verification comes back through onText, the user sees a toast and the old screen. That path probably covers network trouble, and with network trouble the server may well have recorded the collection before the reply was lost. The same goes for a reply whose code is not 0: the prize may already have been collected from another device. In both cases the button and the gift markers go on describing the earlier state.

Both gaps need the same thing, a load that can be repeated, so I move the request into a method of its own, loadPrizeInfo. initViews calls it at the end, the failure dialog calls it when the user wants another go, and both unsuccessful verification paths call it. I prefer this to patching each case separately, for example by flipping the button in onText, because that would hide the bad tap without giving the user a way forward.

The button then follows one rule. loadPrizeInfo hides actionCommit before it sends the request, and only onValue may show it again, with the same test on is_receive as today. I put the hiding inside the method rather than in each caller so that no future caller can forget it. It stays INVISIBLE rather than GONE, as in the present code, so the layout does not jump during a reload.

For a failed load I use NotifyDialog, which the screen already uses for its success message. The description that used to be a toast becomes the dialog's message, and the button reads 重新加载. The server or network layer may hand over an empty description, and a dialog with no text would be puzzling, so in that case it says 奖品信息加载失败. TextUtils.isEmpty handles null as well, which is why I import it.

Closing that dialog without choosing to reload has to mean something too. With no prize info there is nothing to collect, so I finish the screen; the user can scan the code again. The dismiss listener cannot tell a tap on the button from a dismissal with the back key, so the button sets a retryLoad flag before it dismisses, and reloadOrClose reads it. The flag is reset each time the dialog is built, so an earlier retry does not leak into a later refusal.

The loading dialog needs some care. dismissLoadingDelayed, going by its name, probably closes the dialog a little later, not at once. If a failed verification dismissed it and loadPrizeInfo then showed it again, the pending dismissal could close the new one. So the caller owns showing it: initViews and the retry show it first, while the verification callbacks leave it up and let the reload's own callbacks dismiss it. A very quick tap on the retry button might still meet a pending dismissal, but the cost is only a spinner that vanishes early, as the commit button is hidden throughout.

Repeated loads also change what an empty answer should do. Today a null or empty content or gift list leaves the adapter untouched, which is harmless when there is only one load. On a second load it would leave rows from the previous answer on screen. The two new helpers therefore always hand the adapter a fresh list, possibly empty. The blank-value filter on the detail rows is kept as it is, and gifts remain unfiltered.

Take a first load that fails with the description "timeout". Under the present lines the user gets a toast reading "timeout", receive_gift_id is still unset, and the button's visibility is whatever it was before. Under the new lines the button is INVISIBLE and a dialog says "timeout". Tapping 重新加载 shows the loading dialog and repeats the request. If that succeeds with is_receive 0, the rows appear and so does the button; if it fails again, the dialog returns.

Now take a loaded, uncollected prize where verification answers with code 1 and msg "已领取". Today the toast appears and the button stays visible, inviting the same rejected tap. With the new lines the toast appears just the same, the prize info is fetched again, and if is_receive is now 1 the button stays hidden and the gift rows are redrawn with their current markers. A reply with code 0 still goes straight to 领取成功 and triggers no reload.

One trade-off is deliberate. After a dropped connection during a collection, the user can no longer just tap commit again; the reload has to succeed first. I accept that because the outcome of the first attempt is unknown at that point, and asking the server is better than guessing. If the reload fails too, the dialog gives the user the retry in the same place.

A load can also fail after the user has left the screen. A toast is harmless then, but showing a dialog on a finishing activity can throw, so showLoadFailedDialog returns early when isFinishing is true. The scanner side is unaffected: ScannerCodeActivity only calls registerHandler, whose signature and behaviour I leave alone. RedpackVerifyTest builds this activity directly, so I still have to check whether it expects the old toast or a visible button without a successful load.

The tests worth having follow from this. A failed load must leave actionCommit invisible and show the dialog; the retry must send a second request, and any other dismissal must finish the activity. A rejected verification must trigger exactly one further load, and a following answer with is_receive 1 must keep the button hidden. A second answer with no gifts must empty the gift list, and a success code must not cause a reload.

@@ -2,10 +2,12 @@
  * Screen that shows the prize for a scanned code and lets the user confirm its collection, plus
  * the static hook that turns a scan into this screen. A scan is routed through registerHandler to
  * ScanSubmitter, which checks the code with checkCashAuth and on success launches this activity
- * with the code as the "data" extra. initViews hands that code to a NetModel, loads the prize info
- * into two lists and stores receive_gift_id. The commit button then calls NetModel.verification,
- * and on success a dialog finishes the screen when dismissed. A loading dialog is shown before
- * each request and dismissed in both result callbacks.
+ * with the code as the "data" extra. initViews hands that code to a NetModel and starts
+ * loadPrizeInfo, which fills two lists, stores receive_gift_id and shows the commit button if the
+ * prize is still to be collected. A failed load offers to load again and otherwise closes the
+ * screen. The commit button calls NetModel.verification; on success a dialog finishes the screen
+ * when dismissed, and on failure the prize info is loaded again. A loading dialog is shown before
+ * each request; after a failed verification it stays up until the reload has ended.
  */
 package com.melvitra.kcwc.redpacknew.verification;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,6 +71,10 @@
      * Kept so the primary button listener can dismiss it.
      */
     private NotifyDialog dialog;
+    /**
+     * Set when the user asks to load again in the load failure dialog; read once it is dismissed.
+     */
+    private boolean retryLoad;
 
     /**
      * The extra key "data" must match the one read in initViews.
@@ -148,46 +155,34 @@
         binding.infoData.setAdapter(infoAdapter);
         binding.prizeData.setAdapter(prizeAdapter);
 
-        // Both ResultListener paths that NetModel calls dismiss this loading dialog.
         showLoadingDialog();
+        loadPrizeInfo();
+    }
+
+    /**
+     * Requests the prize info and shows it; may be called again to refresh the screen. The caller
+     * has the loading dialog up already, and both ResultListener paths that NetModel calls dismiss
+     * it. The commit button stays hidden until an answer says the prize is not yet collected.
+     */
+    private void loadPrizeInfo() {
+        binding.actionCommit.setVisibility(View.INVISIBLE);
         netModel.prizeInfo(new ResultListener<CheckInfoModel>() {
             @Override
             public void onText(String desc) {
                 Logger.log("-------onError----" + desc);
-                showToast(desc);
                 dismissLoadingDelayed();
+                showLoadFailedDialog(desc);
             }
 
             @Override
             public void onValue(CheckInfoModel data) {
-                // Stored for the later verification call; if this request never succeeds,
-                // receive_gift_id stays null.
+                // Stored for the later verification call; the commit button is shown only from
+                // here, so that call always follows a successful load.
                 netModel.receive_gift_id = data.receive_gift_id;
+                showContentRows(data.content);
+                showGiftRows(data.gift);
                 //1已领取
                 binding.actionCommit.setVisibility(data.is_receive == 1 ? View.INVISIBLE : View.VISIBLE);
-                // Null or empty content leaves the info list as it was; otherwise rows whose value
-                // HtmlFontUtil.isBlankText reports blank are dropped before display.
-                if (data.content != null && !data.content.isEmpty() && data.content.size() > 0) {
-
-                    List<CheckInfoModel.ContentBean> lists = new ArrayList<>();
-                    for (CheckInfoModel.ContentBean contentBean : data.content) {
-                        if (!HtmlFontUtil.isBlankText(contentBean.value)) {
-                            lists.add(contentBean);
-                        }
-                    }
-
-                    infoAdapter.setList(lists);
-                    infoAdapter.notifyDataSetChanged();
-                    Logger.log("------mInfoAdapter-----" + infoAdapter.getList().size());
-                }
-
-                // Gifts are shown as received, with no filtering; a null or empty gift list leaves
-                // the prize list unchanged.
-                if (data.gift != null && !data.gift.isEmpty() && data.gift.size() > 0) {
-                    prizeAdapter.setList(data.gift);
-                    prizeAdapter.notifyDataSetChanged();
-                    Logger.log("-----mPrizeAdapter------" + prizeAdapter.getList().size());
-                }
                 Logger.log("-----------");
                 dismissLoadingDelayed();
             }
@@ -200,29 +195,100 @@
     }
 
 
+    /**
+     * Replaces the detail rows; those whose value HtmlFontUtil.isBlankText reports blank are
+     * dropped. Null or empty content clears the list, so no rows of an earlier load remain.
+     */
+    private void showContentRows(List<CheckInfoModel.ContentBean> content) {
+        List<CheckInfoModel.ContentBean> rows = new ArrayList<>();
+        if (content != null) {
+            for (CheckInfoModel.ContentBean contentBean : content) {
+                if (!HtmlFontUtil.isBlankText(contentBean.value)) {
+                    rows.add(contentBean);
+                }
+            }
+        }
+        infoAdapter.setList(rows);
+        infoAdapter.notifyDataSetChanged();
+        Logger.log("------mInfoAdapter-----" + rows.size());
+    }
+
+    /**
+     * Replaces the gift rows with the gifts as received, with no filtering; a null or empty list
+     * clears them.
+     */
+    private void showGiftRows(List<CheckInfoModel.GiftBean> gifts) {
+        List<CheckInfoModel.GiftBean> rows = new ArrayList<>();
+        if (gifts != null) {
+            rows.addAll(gifts);
+        }
+        prizeAdapter.setList(rows);
+        prizeAdapter.notifyDataSetChanged();
+        Logger.log("-----mPrizeAdapter------" + rows.size());
+    }
+
+    /**
+     * Tells the user that the prize info could not be loaded and offers to load it again.
+     */
+    private void showLoadFailedDialog(String desc) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryLoad = false;
+        dialog =
+                NotifyDialog.newBuilder(context)
+                        .setMessage(TextUtils.isEmpty(desc) ? "奖品信息加载失败" : desc)
+                        .setContent("重新加载")
+                        .setTitle("提示")
+                        .setPrimaryListener(view -> {
+                            retryLoad = true;
+                            dismissDialog(view);
+                        })
+                        .build2();
+        dialog.setOnDismissListener(dialog -> reloadOrClose());
+        dialog.show();
+    }
+
+    /**
+     * Without prize info there is nothing to collect, so declining the reload ends the screen.
+     */
+    private void reloadOrClose() {
+        if (retryLoad) {
+            showLoadingDialog();
+            loadPrizeInfo();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button is hidden once prize info reports is_receive 1; verification sends
-            // whatever receive_gift_id prizeInfo stored.
+            // The button is visible only after a load that did not report is_receive 1;
+            // verification sends the receive_gift_id stored by that load.
             case R.id.action_commit:
                 showLoadingDialog();
                 netModel.verification(new ResultListener<BaseResponse>() {
                     @Override
                     public void onText(String desc) {
                         showToast(desc);
-                        dismissLoadingDelayed();
+                        // The collection may have been recorded even so, so ask the server. The
+                        // loading dialog stays up until that load ends.
+                        loadPrizeInfo();
                     }
 
                     @Override
                     public void onValue(BaseResponse data) {
-                        dismissLoadingDelayed();
                         // A code of 0 shows the success dialog, whose dismissal closes this
-                        // screen.
+                        // screen. Any other code reloads the prize info, which also dismisses
+                        // the loading dialog.
                         if (data.code == 0) {
+                            dismissLoadingDelayed();
                             showNotifyDialog("领取成功");
                         } else {
                             showToast(data.msg);
+                            loadPrizeInfo();
                         }
 
                     }
